When a database file is brought up to schema version 5, the schema validation step accepts whatever the migrations leave behind. If a migration forgets a table or a column, the file still opens, and the fault only shows later as an SQL error in whichever query first touches the gap. Opening should be refused when a table or column that a fresh install would have is absent, with a message naming what is missing. Files with every expected table and column must keep opening as today, even where column types, nullability or defaults differ. The tables created on a fresh install must not change.

onValidateSchema is the hook through which Room asks the delegate whether the tables in a file are usable. Room calls it after running migrations, and also when it adopts a file that already had tables in it but no Room metadata. Here it returns ValidationResult(true, null) without looking at db, and the comment above it says so openly. A migration that skips a table or a column therefore passes unnoticed.

The cost is where the failure appears. The file opens, and the first statement that names the absent column throws an SQLiteException from a DAO, possibly long after the upgrade and far from its cause. If Room receives an invalid result instead, it throws an IllegalStateException during the open and includes the text the delegate supplies. The upgrade normally runs in a transaction, so the failed attempt should roll back rather than leave a half-built file marked as version 5.

To validate anything, the delegate needs to know which columns to expect. Today that knowledge exists only inside the four CREATE TABLE strings in createAllTables, while TABLES separately repeats the table names. Adding a third list just for validation would be the smallest step, but it could drift away from the CREATE statements, and a validator that disagrees with the creator is worse than none. I prefer to describe each table once, as a name with its columns and their definitions, and to derive the CREATE statement, the expected columns and TABLES from that description.

The fresh-install SQL has to come out the same, because SQLite keeps that text in the file. Each statement is the fixed CREATE TABLE IF NOT EXISTS prefix, the table name, and the columns joined with a comma and a space inside parentheses. For geo_tag_transition, the pairs tag with TEXT PRIMARY KEY NOT NULL and transition with TEXT NOT NULL produce exactly the statement that is written out by hand now. The quoted defaults on accuracy, speed and gpsTimestamp are carried over as they stand, and the tables are still created in the order user_location, geo_tag, geo_tag_transition, notification.

For reading the actual tables I use TableInfo.read from Room's own util package, since it already wraps the PRAGMA queries. The more obvious route is to build a complete expected TableInfo per table and compare the two for equality, which is what Room's annotation processor does. I decide against that here. Full equality also covers type affinity, nullability, defaults and primary key position, and the step-by-step migrations probably do not match the fresh-install statements on every one of those points. A difference such as a missing default works today, and refusing the file over it would lock people out of data they can currently read.

So the check rejects only what is absent. A missing table or column breaks any statement that names it, whereas SQLite tolerates most other differences. Extra columns are also accepted. That leaves a known gap: a leftover NOT NULL column without a default could still make inserts fail. I accept it, because the aim is to catch omissions without turning away files that work. The comment above onValidateSchema should state this limit, so that nobody takes a valid result for full equality.

SQLite matches column names without regard to case, so the comparison has to ignore case as well. If a migration created the column as gpstimestamp, a query that names gpsTimestamp still finds it, and a case-sensitive check would reject the file for no good reason. For a table that does not exist, TableInfo.read returns an empty column map. That deserves its own message, because listing all nine columns of notification as missing would hide the simpler fact that the table was never created.

Take a file whose migrations end with user_location holding every column except gpsTimestamp. Under the present code the result is valid with a null message, and the file opens. With the check in place the result is invalid, and its message is "user_location lacks gpsTimestamp". If the notification table were absent too, the message would read "user_location lacks gpsTimestamp; table notification is missing". All problems are collected before returning, so one failed open shows the full extent of the damage.

A file already stored at version 5 with the matching identity hash normally opens without this hook being called, so existing installs are not examined again. IDENTITY_HASH stays as it is, because changing it would make those same files fail to open. TABLES remains an array of the same four names, which is what the spread into the invalidation tracker and the clearing code needs. It has to be initialised after the table descriptions, since it is computed from them.

Tests should run every migration path up to version 5 and assert that the file opens, because that is where a latent omission would now surface. Beyond that, they should pin an absent column, an absent table, both at once, a column differing only in case, and a column with a different default, with only the first three rejected. A comparison of the stored SQL of a fresh file against the four present statements would guard the derived text.

@@ -1,13 +1,14 @@
 /*
  * Room calls createOpenHelper when the database is opened. The delegate builds all four tables on
- * a fresh file, and onOpen starts the invalidation tracker. TABLES is shared by dropping, tracking
- * and clearing, so a new table belongs both there and in createAllTables.
+ * a fresh file, and onOpen starts the invalidation tracker. SCHEMA describes each table once, and
+ * creating, validating, dropping, tracking and clearing all go by it, so a new table belongs there.
  */
 package br.com.dalderia.data.local.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.geotag.db.GeoTagDao
@@ -36,14 +37,11 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // 5 is the schema version. An older file is brought up to it through the migrations in
-        // config.
+        // config, and onValidateSchema then checks the outcome.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(5) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS leaves a table already in the file untouched.
-                db.execSQL("CREATE TABLE IF NOT EXISTS user_location (id INTEGER PRIMARY KEY NOT NULL, scheduleId TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, altitude REAL NOT NULL, timestamp INTEGER NOT NULL, accuracy REAL DEFAULT '0.0', speed REAL DEFAULT '0.0', gpsTimestamp INTEGER DEFAULT '0')")
-                db.execSQL("CREATE TABLE IF NOT EXISTS geo_tag (id TEXT PRIMARY KEY NOT NULL, tag TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, radius REAL NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS geo_tag_transition (tag TEXT PRIMARY KEY NOT NULL, transition TEXT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS notification (id INTEGER PRIMARY KEY NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, type TEXT NOT NULL, reference TEXT, userId TEXT, deliveryAt INTEGER NOT NULL, expiresAt INTEGER NOT NULL, read TEXT NOT NULL)")
+                SCHEMA.forEach { db.execSQL(it.createStatement()) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -59,9 +57,13 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // This always reports valid, so columns that differ from the CREATE statements don't
-            // stop the file from opening.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // A missing table or column stops the file from opening. Extra columns, and types,
+            // nullability or defaults that differ from the CREATE statements, don't.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = SCHEMA.mapNotNull { it.findProblem(db) }
+                if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The !! throws when the configuration carries no helper factory.
         return config.sqliteOpenHelperFactory!!.create(
@@ -84,12 +86,58 @@
 
     override fun notificationRepository(): NotificationRepository = notificationDao
 
+    /**
+     * One table of the schema: its name, and each column's name paired with its SQL definition.
+     */
+    private class TableSchema(val name: String, private vararg val columns: Pair<String, String>) {
+        fun createStatement(): String =
+            columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS $name (", ")") { (column, definition) ->
+                "$column $definition"
+            }
+
+        /**
+         * Says what the table in the file lacks, or returns null when every column is there.
+         */
+        fun findProblem(db: SupportSQLiteDatabase): String? {
+            // A table that doesn't exist reads as one without columns.
+            val found = TableInfo.read(db, name).columns.keys
+            if (found.isEmpty()) return "table $name is missing"
+            // SQLite ignores case in column names, so the comparison does too.
+            val missing = columns.map { it.first }
+                .filter { column -> found.none { it.equals(column, ignoreCase = true) } }
+            return if (missing.isEmpty()) null else "$name lacks ${missing.joinToString(", ")}"
+        }
+    }
+
     private companion object {
         /**
          * The hash is kept in the file and checked on each open. A file holding a different hash
          * fails to open.
          */
         const val IDENTITY_HASH = "trato-database-v5"
-        val TABLES = arrayOf("user_location", "geo_tag", "geo_tag_transition", "notification")
+        val SCHEMA = listOf(
+            TableSchema(
+                "user_location",
+                "id" to "INTEGER PRIMARY KEY NOT NULL", "scheduleId" to "TEXT NOT NULL",
+                "latitude" to "REAL NOT NULL", "longitude" to "REAL NOT NULL", "altitude" to "REAL NOT NULL",
+                "timestamp" to "INTEGER NOT NULL", "accuracy" to "REAL DEFAULT '0.0'",
+                "speed" to "REAL DEFAULT '0.0'", "gpsTimestamp" to "INTEGER DEFAULT '0'"
+            ),
+            TableSchema(
+                "geo_tag",
+                "id" to "TEXT PRIMARY KEY NOT NULL", "tag" to "TEXT NOT NULL",
+                "latitude" to "REAL NOT NULL", "longitude" to "REAL NOT NULL", "radius" to "REAL NOT NULL"
+            ),
+            TableSchema("geo_tag_transition", "tag" to "TEXT PRIMARY KEY NOT NULL", "transition" to "TEXT NOT NULL"),
+            TableSchema(
+                "notification",
+                "id" to "INTEGER PRIMARY KEY NOT NULL", "title" to "TEXT NOT NULL",
+                "description" to "TEXT NOT NULL", "type" to "TEXT NOT NULL", "reference" to "TEXT",
+                "userId" to "TEXT", "deliveryAt" to "INTEGER NOT NULL", "expiresAt" to "INTEGER NOT NULL",
+                "read" to "TEXT NOT NULL"
+            )
+        )
+        // Computed from SCHEMA, so it has to stay below it.
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
     }
 }
